Deleting interviews breaks paging whenever the server still has more rows for that tab. After a delete, the cached list gets shorter, but the next-page number is still worked out from how many rows are cached. Scrolling on then asks for the wrong page and shows rows that are already on screen. For example, with 19 rows left it asks for page 1 again.

After a successful delete on a tab with more rows still on the server, the list should be brought back in line with the server so later pages continue cleanly. Lists with no further pages should behave as they do today.

Today a successful delete result (41901 or 42001) reaches onAuditionDeleted. If the result is for the current tab and edit mode is on, it removes the selected rows from the adapter, writes the shorter list back to JobWantedDataManager and leaves edit mode. Nothing else happens. Load-more is switched back on from hasMoreData when exitEditMode runs, so the user can keep scrolling into later pages.

The trouble is how loadNextPage picks the page. It asks for (cached row count / 20) + 1 with a page size of 20. That assumes the cached rows are exactly the first full pages of the server's list. A delete breaks that assumption. The server no longer has those rows, so every later page shifts up by the number deleted. The local count also drops below a page boundary.

Take 20 cached rows with more on the server and delete one. 19 / 20 + 1 is 1, so the footer asks for page 1 again, and those rows are already listed. Take 40 cached rows and delete five. The next request is 35 / 20 + 1 = 2. Server positions 21 to 40 now hold what used to be rows 26 to 45, so the rows that used to be 26 to 40 appear twice. The stamp sent with the request does not change which page number is asked for.

When hasMoreData is false for the tab, the local removal is exact. No further page will ever be requested, so that case is fine and should stay as it is. For example, 12 rows with one deleted leaves 11 rows and no reload, as today.

I considered rewriting the page arithmetic to account for deleted rows. That would need an offset kept per tab alongside the cached list and the stamp, which the data manager would have to store. It would also still drift if the server ordering changes. The code already has a clean way to get back in step, loadFirstPage: it cancels this fragment's pending request, asks for the first 20 rows, and refreshCurrentTab then rebinds them, scrolls to the top for 20 rows or fewer, and sets load-more from the fresh has-more flag. So after the local removal, when hasMoreData for the current tab is still true, I reload the first page with the spinner. The handler has already dismissed the spinner before it calls onAuditionDeleted, so showing it again keeps the screen covered until the fresh page arrives. The cost is losing the scroll position on that tab, and that is better than duplicated rows.

The same reload also covers a delete result that arrives when edit mode is no longer on. In that case the adapter is left alone and the deleted rows would stay listed until the next refresh. So the condition becomes: reload if the rows were not removed locally, or if more rows remain on the server.

There is a window between exitEditMode turning load-more back on and the reload result. A footer load in that window would run loadNextPage. That cancels the reload by tag and fetches exactly the wrong page I am trying to avoid. So before reloading I switch load-more off on the current list. A successful refresh turns it back on through refreshCurrentTab. If the reload fails or cannot start, load-more stays off and pull refresh is the way back. That is safer than paging from a list known to be out of step. The empty state update that the handler runs after onAuditionDeleted still reflects the locally trimmed list until the reload lands.

Beyond onAuditionDeleted, the comments need adjusting so they stay true. The handler's note at 41901 should say a delete may also reload the tab. The loadNextPage description should state that its arithmetic holds only while the cached rows line up with the server's pages. The deleteSelectedAuditions description should mention that the spinner can come back for the reload. A test should pin down the case of 20 rows with has-more true and one deleted: a first-page refresh request for that type should go out, and no page 1 next-page request. It should also check that with has-more false, no request follows the delete.

@@ -322,7 +322,7 @@
 					}
 						break;
 					// onAuditionDeleted ignores this result if the user has since moved to the
-					// other tab.
+					// other tab, and reloads the first page when more rows remain on the server.
 					case 41901:
 						fragment.onAuditionDeleted(TAB_SCHEDULE);
 						fragment.updateEmptyState();
@@ -732,7 +732,9 @@
 	/**
 	 * Page size is 20 and the page number comes from the cached row count. With 0 rows it asks for
 	 * page 1, with 20 rows page 2, and with 45 rows page 3 (45 / 20 = 2, plus 1). The tab's stored
-	 * stamp goes with the request. No spinner is shown because the footer shows progress.
+	 * stamp goes with the request. No spinner is shown because the footer shows progress. The count
+	 * only matches the server's pages while the cached rows are its first rows, so a delete that
+	 * leaves more rows on the server reloads the first page instead of paging on.
 	 */
 	private void loadNextPage() {
 
@@ -1172,7 +1174,8 @@
 	 * Collects the interview values of the selected rows, skipping null entries, and asks the
 	 * request manager to delete them for the current tab type. A missing holder, a missing
 	 * adapter, an empty selection or a refused request all stop the indicators and show the
-	 * network error toast. On success the spinner stays up until the handler's result arrives.
+	 * network error toast. On success the spinner stays up until the handler's result arrives, and
+	 * it comes back if that result reloads the first page.
 	 */
 	final void deleteSelectedAuditions() {
 		boolean canStart = true;
@@ -1241,7 +1244,8 @@
 	}
 
 	/**
-	 * A delete result for a tab that is no longer shown is ignored.
+	 * A delete result for a tab that is no longer shown is ignored. Otherwise the cached rows are
+	 * brought back in step with the server, whose later pages have moved up by the deleted rows.
 	 */
 	private void onAuditionDeleted(int delType) {
 
@@ -1250,10 +1254,11 @@
 		}
 
 		// Only in edit mode are the selected rows removed from the adapter. The remaining rows are
-		// saved back to the data manager so that updateEmptyState and the next-page count see the
-		// new size, and then edit mode ends.
+		// saved back to the data manager so that updateEmptyState sees the new size, and then edit
+		// mode ends.
+		boolean removedLocally = false;
+		TabHolder tabHolder = currentTabHolder();
 		if (deleteBar != null && deleteBar.getVisibility() == View.VISIBLE) {
-			TabHolder tabHolder = currentTabHolder();
 			if (tabHolder != null && tabHolder.adapter != null) {
 				tabHolder.adapter.deleteSelected();
 				// 存储这个列表的当前数据
@@ -1261,7 +1266,20 @@
 						.setJobWantedAuditionListData(currentTab,
 								tabHolder.adapter.getDataList());
 				exitEditMode();
-			}
+				removedLocally = true;
+			}
+		}
+
+		// loadNextPage derives the page number from the cached row count, which no longer matches
+		// the server's pages once rows are gone while more remain there: 19 rows would ask for
+		// page 1 again and 35 rows for page 2, repeating rows already shown. The same reload covers
+		// a result that arrives outside edit mode, when the deleted rows are still listed.
+		// Load-more stays off until the fresh first page turns it back on.
+		if (!removedLocally || hasMoreData(currentTab)) {
+			if (tabHolder != null && tabHolder.listView != null) {
+				tabHolder.listView.setLoadMoreEnable(false);
+			}
+			loadFirstPage(true);
 		}
 	}
 }
